The phrase view model does not know which category its loaded sentences and sentence search text belong to. Opening a second category on the same view model can therefore show the first one's content. Screens need a way to say which category is open. Another category should start with no sentences and an empty search, the same one should keep both after recreation, and late results for a category no longer open should be ignored.

The view model keeps the sentences in a single `dataSource` and the sentence search text in a single `pendingLanguage`, which the constructor sets to an empty string. Neither carries any mark of the category it was filled for. That is enough as long as one view model serves one category. But `PhraseFragment` obtains this view model through `sharedViewModelLazy`, so an instance can probably outlive a single category. A screen that finds a value in `dataSource` then cannot tell whether it survived a recreation or was left over from the category before.

I want the view model to remember the opened category, because those two situations look the same from the outside and differ only in the id. Having each screen clear both members when it starts would be simpler, but it would also clear them when the same screen is recreated, and that is when they should survive. So `openCategory` compares the id with the remembered one and resets only when they differ. It returns whether sentences still have to be loaded, which saves the caller a separate look at `dataSource`.

Take category 3 with its sentences loaded and the search text "hotel". If category 5 is opened today, nothing in these lines reacts, so `dataSource` still holds the sentences of 3 and `pendingLanguage` is still "hotel" until somebody overwrites them. With the new method, `openCategory(5)` empties both and returns true. Calling `openCategory(3)` a second time after a recreation leaves the sentences and "hotel" in place and returns false.

Resetting is not sufficient by itself, since a load started for 3 may finish after 5 is opened and put the old sentences back. For that reason results go through `showSentences`, which takes the id they were loaded for and drops them unless that category is still the opened one. It uses `setValue` rather than `postValue`: a posted value passes the check first and lands later, so a switch in between would let it through. The price is that both methods must be called on the main thread, and the comments have to say so. The reset hands observers a null, which they must read as "nothing loaded yet". I send it only when there is a value to remove, so a first opening on an empty `dataSource` notifies nobody. If the same category is reopened while its load is still running, the answer is true again, and at worst the load runs twice.

Both members stay public and nothing existing changes behaviour, so code that writes `dataSource` directly keeps working but gets no protection until it calls the new methods. Whether every sentence observer copes with null still has to be checked when the screens adopt this. A test should pin down the switch from 3 to 5, the repeated opening of 3, a late result for 3 while 5 is open, a result arriving before any category is opened, and the absence of a null notification on the first opening.

@@ -18,6 +18,8 @@
     public boolean isBusy;
     public boolean isDone;
     public final MutableLiveData dataSource;
+    /** The category that dataSource and pendingLanguage belong to, null until one is opened. */
+    private Integer openedCategory;
     public final MutableLiveData storageFull;
     public String queryText;
     public String lastQuery;
@@ -44,6 +46,36 @@
         this.pendingLanguage = "";
     }
 
+    /**
+     * Makes the given category the opened one. Another category than before starts without
+     * sentences and with an empty sentence search; the same one, opened again after a recreation
+     * of the screen, keeps both. Call on the main thread.
+     *
+     * @return true if the sentences of the category still have to be loaded
+     */
+    public final boolean openCategory(int categoryId) {
+        if (this.openedCategory == null || this.openedCategory != categoryId) {
+            this.openedCategory = categoryId;
+            this.pendingLanguage = "";
+            // Observers get null for "nothing loaded yet", but only if there is something to drop.
+            if (this.dataSource.getValue() != null) {
+                this.dataSource.setValue(null);
+            }
+        }
+        return this.dataSource.getValue() == null;
+    }
+
+    /**
+     * Publishes the sentences loaded for the given category, or drops them if that category is
+     * no longer the opened one. Call on the main thread.
+     */
+    public final void showSentences(int categoryId, Object sentences) {
+        if (this.openedCategory != null && this.openedCategory == categoryId) {
+            // Not postValue: a category opened before the delivery would get these sentences.
+            this.dataSource.setValue(sentences);
+        }
+    }
+
     public final Object queryById(int id, Continuation continuation) {
         HistoryDao dao = this.repository.favPhrasesDao;
         // Throws NullPointerException at once if favPhrasesDao is null.
